When a donor leaves the recurring gift page with unsaved edits, the dialog says only that there are unsaved changes. The same is true when a save fails: the message does not say what was not saved. A donor who changed both the amount and the card has to decide from memory. Both dialogs should list each edited value, the total amount and the card number, as it is saved and as it now stands on the page. This must still be right after the screen is recreated. With nothing to list, the texts stay as they are.

The page lets a donor change two things: the gift's amount and the card that pays for it. When the donor goes back with `viewModel.hasChanges` set, `onBackClick` shows an `ImageConfirmDialog` whose message is just the string `edit_recurring_unsaved_changes_message`. The choice offered is save or discard, yet nothing in the dialog says what would be saved or discarded. For a screen that controls repeated payments, that is too little to decide on.

`showUpdateFailedDialog` has the same gap. It passes `update_recurring_failed_message` and `detail = null`, so after a failed save the donor learns that something went wrong but not which values are still only on the page. Both dialogs talk about the same set of edits, so I want one helper that extends either message.

The reason the page cannot do this today is that it never keeps the saved side. `bindRecurringInfo` computes the amount from `viewModel.envelopes ?: recurringInfo.recurringDonation.envelopes`, so edits win over loaded values, and the chosen card wins in the same way. That is right for display, but once an edit exists, the rows show only the new value and the old one is gone from the screen.

So I keep the loaded amount and card number as a small pair of texts, `GiftTexts`, and compare that pair with what the rows show. I compare texts rather than amounts and instruments because the texts are what the donor reads. If two values print the same, a line saying one became the other would only confuse. The saved texts use the same `donation_amount_format`, `totalAmount`, `formatMoney` and `maskDigitsForDisplay` calls as the rows, so an untouched value compares equal.

An alternative is to ask the view model for its edits. It may well know them in more detail, but that would widen its interface for something that is purely wording on this page. Another is to use the `detail` parameter of `ImageMessageDialog`. I only see it given `null`, so its type would have to be checked, and `ImageConfirmDialog` is not given such an argument here. Appending to the message works for both dialogs.

The delicate part is when to take the saved texts. The gift can be bound more than once, because the state flow delivers its current state again when collection restarts, and the envelopes in it may by then carry the edits if the view model changes them in place. `rememberSavedTexts` therefore returns early when `viewModel.hasChanges` is true and texts are already kept. Without edits it takes the fresh values, so a gift that changed elsewhere does not leave a stale saved side.

Recreation is the second delicate case. After a rotation the view model probably survives with its edits, while the new fragment starts with no kept texts, and the first bind could take edited values as saved ones. I write the two texts in `onSaveInstanceState` and read them back in `onViewCreated` before `observeEditState()` runs. If the process was killed and the view model starts clean, `hasChanges` should be false, and the first bind replaces the restored texts with the loaded ones.

Take an example where the amount format prints 20 as "$20.00". A gift of 20 is paid with a card shown as "•••• 1111", and the donor changes the amount to 50 and the card to "•••• 4444". Under the present lines, the back dialog shows the unsaved-changes sentence and nothing more. Under the new lines, that sentence is followed by an empty line, then "$20.00 → $50.00", then "•••• 1111 → •••• 4444". If the save then fails, the same two lines follow the failure sentence.

As a second example, the donor changes only the card. The amount row still reads "$20.00", which equals the kept text, so `editLine` returns null for it and only the card line appears. If the donor picks 50 and then returns to 20, the amount line disappears again, even if the view model still reports changes. In that case the dialog shows its present sentence alone, which is still true.

Blank texts need care. A failed-save state can be delivered to a recreated view whose rows have not been filled yet, and comparing an empty row with "$20.00" would yield a line with nothing after the arrow. `editLine` skips a blank shown text for that reason. If the saved text is blank, perhaps because the gift has no card number, the line is only the new value, since an arrow with nothing before it reads like a mistake.

There are limits I accept. Moving money between envelopes without changing the total gives no line, because the page shows only the total. Replacing a card with another that has the same masked number gives none either. In both cases the opening sentence still tells the donor that edits are unsaved. If the language changes while edits are held, the kept amount stays in the old format and may be listed as changed until the gift is bound without edits.

The arrow is a constant in the code rather than a string resource. It joins two values that are already formatted and contains no words to translate. How it reads in a right-to-left language still has to be checked, as does whether both dialogs give a message of four lines enough room. I expect an ordinary text view there, which would handle the line breaks.

Nothing changes for the activity. `EditRecurringActivity` creates the fragment through `newInstance` and calls `onPaymentInstrumentSelected` and `onDonationAmountSelected`; none of these needs a new argument or a new call. The picks already end up in the rows, and the helper reads the rows at the moment a dialog is built. The buttons of both dialogs and what they do also stay the same.

Tests should pin down `editLinesTo` first, since it needs no screen: both values changed, one changed, none changed, a blank shown text and a blank saved text. At page level, one test should edit the amount, recreate the activity, go back and expect the original amount before the arrow. Another should let a save fail and expect the same lines under the failure message. A last one should check that with nothing to list, the message equals the plain string.

@@ -4,8 +4,10 @@
  * fills the rows, and save and cancel results show a dialog or close the activity. Button taps
  * either change the view model directly or ask EditRecurringActivity to open an envelope, amount
  * or payment picker. The activity then returns the picks through onDonationAmountSelected and
- * onPaymentInstrumentSelected, which update both the labels and the view model. The gift id must
- * be in the arguments, which newInstance sets, before the view is created.
+ * onPaymentInstrumentSelected, which update both the labels and the view model. The texts of the
+ * saved gift are kept beside the edited rows, so the dialogs about unsaved edits can list each old
+ * and new value. The gift id must be in the arguments, which newInstance sets, before the view is
+ * created.
  */
 package com.galdatia.android.presentation.features.profile.recurring.edit.fragment
 
@@ -48,6 +50,11 @@
         duration = 100
         fillAfter = true
     }
+    /**
+     * Amount and card number of the gift as it is saved, in the form the rows print them. Null
+     * until a gift is bound for the first time or the texts of a recreated page are restored.
+     */
+    private var savedTexts: GiftTexts? = null
     private val frequencyNames by lazy {
         resources.getStringArray(R.array.recurring_frequency_names)
     }
@@ -78,9 +85,10 @@
     /**
      * Fills every row from a loaded gift, but edits already held by the view model win over the
      * loaded values: its envelopes decide the total, and its chosen card decides the number and
-     * icon.
+     * icon. The loaded values are remembered first, so the edits can be compared with them later.
      */
     private fun bindRecurringInfo(recurringInfo: GetRecurringDonationUseCase.RecurringContribution) {
+        rememberSavedTexts(recurringInfo)
         val donationAmount = getString(
             R.string.donation_amount_format,
             EditRecurringFragmentViewModel.totalAmount(viewModel.envelopes ?: recurringInfo.recurringDonation.envelopes).formatMoney()
@@ -111,6 +119,33 @@
         highlightViews.forEach { it.startAnimation(fadeAnimation) }
     }
 
+    /**
+     * Keeps the loaded amount and card number as the old side of every edit. While the view model
+     * holds edits, texts that are already kept stay: the same gift can be bound again after an
+     * edit, and its envelopes may carry the new amounts by then.
+     */
+    private fun rememberSavedTexts(recurringInfo: GetRecurringDonationUseCase.RecurringContribution) {
+        if (viewModel.hasChanges && savedTexts != null) return
+        savedTexts = GiftTexts(
+            amount = getString(
+                R.string.donation_amount_format,
+                EditRecurringFragmentViewModel.totalAmount(recurringInfo.recurringDonation.envelopes).formatMoney()
+            ),
+            accountNumber = maskDigitsForDisplay(recurringInfo.paymentInstrumentAccountNumber)
+        )
+    }
+
+    /**
+     * The new side of every edit: exactly what the user sees in the rows right now. Both texts can
+     * be blank while the rows of a new view have not been filled yet.
+     */
+    private fun shownTexts(): GiftTexts {
+        return GiftTexts(
+            amount = binding.firstOptionRow.label.text.toString(),
+            accountNumber = binding.valueText.text.toString()
+        )
+    }
+
     private fun updateAmountText(newAmountText: String) {
         binding.firstOptionRow.label.text = newAmountText
     }
@@ -120,7 +155,8 @@
     }
 
     /**
-     * With unsaved edits the dialog's callback gets true for save and false for discard. Saving
+     * With unsaved edits a dialog lists the old and new values and asks what to do with them. Its
+     * callback gets true for save and false for discard. Saving
      * does not finish here; the activity closes later when DonationSaveFinished arrives without an
      * error.
      */
@@ -128,7 +164,7 @@
         if (viewModel.hasChanges) {
             ImageConfirmDialog(
                 requireContext(),
-                getString(R.string.edit_recurring_unsaved_changes_message),
+                withUnsavedEdits(getString(R.string.edit_recurring_unsaved_changes_message)),
                 R.string.edit_recurring_save_changes,
                 R.string.edit_recurring_discard_changes,
                 R.drawable.ic_unsaved_changes
@@ -189,6 +225,16 @@
         (requireActivity() as EditRecurringActivity).choosePaymentInstrument(paymentInstrumentId)
     }
 
+    /**
+     * Puts one line per edited value under the message, after an empty line. The message comes
+     * back unchanged when no saved texts are known or no shown value differs from them.
+     */
+    private fun withUnsavedEdits(message: String): String {
+        val editLines = savedTexts?.editLinesTo(shownTexts()).orEmpty()
+        if (editLines.isEmpty()) return message
+        return editLines.joinToString(separator = "\n", prefix = "$message\n\n")
+    }
+
     private fun showCancelFailedDialog() {
         ImageMessageDialog(
             requireActivity(),
@@ -199,10 +245,13 @@
         ).show()
     }
 
+    /**
+     * The edits stay on the page after a failed save, so the dialog lists what is still unsaved.
+     */
     private fun showUpdateFailedDialog() {
         ImageMessageDialog(
             requireActivity(),
-            getString(R.string.update_recurring_failed_message),
+            withUnsavedEdits(getString(R.string.update_recurring_failed_message)),
             detail = null,
             action = R.string.dialog_ok,
             image = R.drawable.ic_dialog_warning
@@ -325,6 +374,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any gift is bound, so edits that outlived the old page are still
+        // compared with the saved gift. Texts this fragment already holds are kept.
+        savedTexts = savedTexts ?: GiftTexts.readFrom(savedInstanceState)
         // The collector is started before the load request, so the states the load produces are
         // handled by observeEditState.
         observeEditState()
@@ -347,6 +399,63 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedTexts?.writeTo(outState)
+    }
+
+    /**
+     * The two values of a gift that can be edited here, as the rows print them. Comparing the
+     * printed texts means that only differences the user can see are listed.
+     */
+    internal data class GiftTexts(val amount: String, val accountNumber: String) {
+
+        /**
+         * Describes the way from these saved texts to the shown ones, amount first. Values that
+         * did not change have no line.
+         */
+        fun editLinesTo(shown: GiftTexts): List<String> {
+            return listOfNotNull(
+                editLine(amount, shown.amount),
+                editLine(accountNumber, shown.accountNumber)
+            )
+        }
+
+        /**
+         * A blank shown text means that the row is not filled yet, which is not an edit. Without a
+         * saved text the new value stands alone.
+         */
+        private fun editLine(savedText: String, shownText: String): String? {
+            return when {
+                shownText.isBlank() || shownText == savedText -> null
+                savedText.isBlank() -> shownText
+                else -> "$savedText $EDIT_ARROW $shownText"
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(SAVED_AMOUNT_TEXT, amount)
+            outState.putString(SAVED_ACCOUNT_NUMBER_TEXT, accountNumber)
+        }
+
+        companion object {
+            private const val EDIT_ARROW = "\u2192"
+            private const val SAVED_AMOUNT_TEXT = "SAVED_AMOUNT_TEXT"
+            private const val SAVED_ACCOUNT_NUMBER_TEXT = "SAVED_ACCOUNT_NUMBER_TEXT"
+
+            /**
+             * Null for a page that is opened for the first time or was left before a gift was
+             * bound.
+             */
+            fun readFrom(savedInstanceState: Bundle?): GiftTexts? {
+                val state = savedInstanceState ?: return null
+                val amount = state.getString(SAVED_AMOUNT_TEXT) ?: return null
+                val accountNumber = state.getString(SAVED_ACCOUNT_NUMBER_TEXT) ?: return null
+                return GiftTexts(amount, accountNumber)
+            }
+        }
+    }
+
     companion object {
         private const val RECURRING_DONATION_ID = "RECURRING_DONATION_ID"
 
